Asking a gallery page to switch to one of its type tabs has no effect when the page has no view, either because it isn't created yet or because it has been destroyed. The user then lands on the wrong tab. The requested tab should be shown, and reported as a normal page change, once the view is ready. Until then it should count as the current item. Out-of-range requests without a view should stay ignored.

setCurrentItem reaches the pager through a safe call on view, so when there is no view the index is simply dropped. The comment there says as much: nothing happens before the view exists or after it is destroyed. getCurrentItem has the matching gap, because it answers 0 without a view, whatever was just asked for. GalleryFragment calls curSingleFragment?.setCurrentItem(levelTwoTab) on whichever fragment is current, and that fragment can probably be current before its view is created. In that case the second-level tab is silently lost.

I keep the request in the fragment as a nullable pendingItem and apply it when a view is available. The obvious place would be the end of onViewCreated, but the saved view hierarchy is restored after that callback, and a ViewPager restores its own page as part of it. A request made while the view was destroyed would then be overwritten by the old page. onViewStateRestored runs after that restoration, and it also runs when there is no saved state, so one hook covers both the first creation and a recreated view. It goes through setCurrentItem, so the actual switch still uses setCurItemSafe.

Suppose the page shows three types and has no view. Today setCurrentItem(2) does nothing, getCurrentItem() returns 0, and a freshly created view opens on page 0. With the change, pendingItem becomes 2, getCurrentItem() returns 2, and the pager moves to page 2 in onViewStateRestored. If the view was destroyed on page 2 and setCurrentItem(1) arrives before it is recreated, the pager first restores page 2 and then moves to page 1.

The index needs a check before it is stored, because getCurrentItem now hands it back. GalleryFragment uses -1 as its own fallback when there is no current fragment, so a negative index could plausibly come back in. Only an index within singleGalleryShowItem.indices is remembered. setCurrentItem(-1) without a view is therefore ignored as it is now, and an earlier valid request survives it. When the pager exists, I clear pendingItem before switching, so a newer direct selection cannot be undone by an older request, and a later recreation of the view does not replay it. With a view and nothing pending, both methods behave as before, and getCurrentItem still ends at 0 when there is neither a view nor a request.

Applying the request is a real page change, so the pager's listeners will probably fire during onViewStateRestored; whether GalleryFragment copes with a notification that early still has to be checked. The request lives only in the fragment instance and is not written to saved state. Tests should pin down a request before the first view, a request between destruction and recreation that beats the restored page, an out-of-range index without a view, and the last of several requests winning.

@@ -35,6 +35,9 @@
     private val onPageChanged: (GallerySingleFragment, position: Int, workType: IWorkRepository.Type) -> Unit = { _, _, _ -> },
     private val partObserver: PartFragmentObserver.() -> Unit = {}
 ) : FrameworksFragment() {
+
+    // Page requested through setCurrentItem while there was no view; null when nothing is waiting.
+    private var pendingItem: Int? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -106,15 +109,31 @@
         }
     }
 
-    fun setCurrentItem(index: Int) {
-        // The safe call on view means nothing happens before the view exists or after it is
-        // destroyed.
-        view?.findViewById<ViewPager>(R.id.project_gallery_single_view_pager)?.setCurItemSafe(index)
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Applied here rather than in onViewCreated, because the pager restores its own saved page
+        // in between and would override the request.
+        pendingItem?.let { setCurrentItem(it) }
     }
 
-    // Falls back to page 0 when there is no view.
+    fun setCurrentItem(index: Int) {
+        val viewPager = view?.findViewById<ViewPager>(R.id.project_gallery_single_view_pager)
+        if (viewPager != null) {
+            // A direct selection replaces any older request.
+            pendingItem = null
+            viewPager.setCurItemSafe(index)
+        } else if (index in initProperty.singleGalleryShowItem.indices) {
+            // Before the view exists or after it is destroyed, the page is remembered until the
+            // next view is ready. An index without a page is ignored.
+            pendingItem = index
+        }
+    }
+
+    // Without a view this is the page waiting to be shown, or page 0 if none was requested.
     fun getCurrentItem(): Int =
-        view?.findViewById<ViewPager>(R.id.project_gallery_single_view_pager)?.currentItem ?: 0
+        view?.findViewById<ViewPager>(R.id.project_gallery_single_view_pager)?.currentItem
+            ?: pendingItem
+            ?: 0
 
     fun getCurParFragment(): SmartGalleryPartFragment? =
         (viewPagerAdapter()?.getCurFragment() as? SmartGalleryPartFragment)
